The dialect screen remembers the language that was stored when it opened, and writes that name back when the user presses back or the screen closes. If the stored language changes elsewhere while the screen is open, simply leaving it undoes that change, and the voice engine is not told. Tapping the row that was in use at opening also does nothing in that situation. Leaving the screen should never alter the setting, the checked row and the tap should go by the language stored at that moment, and a choice should always set voice and name together.

The screen keeps its own copy of the chosen language in useLanguage. initControls fills it once from getUseLanguageValue, and from then on the radio buttons and the tap handler compare against that copy rather than against the setting. The copy is right at the moment the screen opens, and it stays right only as long as nothing else touches the stored name.

A tap on a different row already does everything needed for a user's choice: it updates useLanguage, calls setDialect and stores the name straight away. So after a tap the copy and the setting agree. That makes the two later writes, one in the back button case and one in onClose, odd. They run only when the stored name differs from useLanguage, and after a normal tap it does not differ.

The case where they do run is therefore the one where the stored name has moved for some other reason while the screen was open. The settings object is handed in as a shared one, so another part of the program can probably do that. The comparison cannot tell a choice made here that still needs saving from a newer value written by someone else. It treats both as the first, and puts the old name back.

Take an example. The screen opens with "普通话" stored, so useLanguage is "普通话". While it is open the stored name becomes "四川话". The user taps nothing and presses back. Under the present lines useLanguage_ is "四川话", it does not equal "普通话", and setUseLanguageValue("普通话") runs. No setDialect call goes with it, so if the other writer has also set the matching dialect, the setting now says one thing and the voice speaks another.

The tap has the mirror image of the problem. In the same state, the user taps the first row because they really want "普通话". useLanguage already equals that name, so the guard skips the whole block: setDialect(0) is not called and nothing is stored. Leaving afterwards writes the name, still without telling the voice engine. The user gets the label they asked for, but not necessarily the voice.

The cause is the same in both cases: there are two records of one fact, and the screen trusts the older one. The cleanest cure is to drop useLanguage and ask the setting each time. A small method, getRowInUse, reads the stored name and returns the index of the matching LanguageKinds entry, or -1 if no entry matches. The adapter checks the radio when the group index equals that result, and the tap handler acts when the tapped position differs from it.

I could keep useLanguage and refresh it at certain points, for instance just before the tap comparison. That leaves the question of which points are enough, and every new use of the field would have to answer it again. I could also keep the writes on leaving and add a flag saying that the user has picked something, but since the tap stores at once, such a flag would only guard a write that has nothing left to do. Reading the setting directly needs neither.

With that, the back button only returns to the previous mode, and onClose has no work of its own beyond the call to super. An override that only forwards is of no use, so the inherited behaviour can stand. One thing goes with it: if a store during the tap somehow failed to take, the write on leaving acted as a second try. Nothing in the tap code checks for such a failure, so I do not count that as intended, and the price of keeping it is the overwrite described above.

The second half of the goal is that voice and name move together. The tap handler now selects the dialect in a switch and then stores the name after it, whether or not a case has matched. All four present rows have a case, so nothing goes wrong today, but a row without one would store its name and leave the voice alone, which is the same mismatch by another road. I put the codes in an int array beside LanguageKinds and let one method, useRow, make both calls from the same index.

The values in that array need care, because they are not the row indexes. The switch passes 0 for the first row, 3 for the second, 1 for the third and 2 for the fourth, so the array is 0, 3, 1, 2 in that order. For a tap on "广东话" at position 1 with "普通话" stored, the present lines call setDialect(3) and then store "广东话". The new lines find row 0 in use, see that 1 differs, and make the same two calls in the same order.

Going back to the first example with the new lines: pressing back or closing writes nothing, so "四川话" stays stored. If the user taps the first row instead, getRowInUse returns 2, position 0 differs from it, and setDialect(0) is followed by storing "普通话". If the user taps the third row, nothing happens, because that language is already stored. That relies on whoever stored it having set the dialect as well, which still has to be checked on their side.

A stored name that matches none of the four entries gives -1. No radio is checked then, as with the present equality test, and a tap on any row is applied, since no position equals -1. I do not want to pick a default row here, because the screen would then claim a language that is not the one stored. A null stored name also ends up as -1, since the comparison is called on the array entry; today the same value would fail when useLanguage.equals is called.

The setting is now read each time a row is filled in rather than once per opening. With four entries that is a handful of reads per drawing, which I accept in return for never being stale. Rows already on the display do not change by themselves when the setting moves; they show the stored language the next time the list fills them in. The comments that speak of useLanguage, of the click switch and of writing on leaving also have to follow, or they would mislead the next reader.

A test should pin the exchange with the setting and the voice API. Open with "普通话", change the stored name to "四川话", leave by the back button and by closing, and expect "四川话" still stored and no setDialect call. From the same state, tap position 0 and expect code 0 and "普通话". Then tap each of the four positions from a different stored language and expect 0, 3, 1 and 2, each with its own name. Last, tap the row already stored and expect no calls at all.

@@ -2,9 +2,9 @@
  * Lets the user choose the dialect for voice output from four fixed rows. onInit takes the voice
  * API and the shared initializationBeansKey, then builds an expandable list with four groups and
  * no children. Each group shows one LanguageKinds entry, with its radio checked when that name
- * equals useLanguage. Tapping a different row sets the dialect code on the voice API and stores
- * the name at once. The back button and onClose write the name back again if it differs from the
- * stored one.
+ * is the one stored as the language in use. Tapping a different row sets the dialect code on the
+ * voice API and stores the name at once. Leaving the screen writes nothing, so a language stored
+ * elsewhere while it is open is kept.
  */
 package com.belbetra.navicm.activity;
 
@@ -38,14 +38,15 @@
     
     private HPVoiceAPI pVoiceApi;
     /**
-     * Default only; initControls overwrites it with the stored value before the list is filled.
-     */
-    private String useLanguage = "普通话";
-    /**
      * Group index is used as an index into this array by both the adapter and the click listener.
-     * The click switch maps each index to a dialect code, so reordering means updating both.
+     * DialectCodes holds the code of each entry, so reordering means updating both.
      */
     private String[] LanguageKinds = new String[] { "普通话", "广东话", "四川话", "台湾话" };
+    /**
+     * Code passed to setDialect for each entry of LanguageKinds, in the same order. The code is
+     * not the row index: row 0 passes 0, row 1 passes 3, row 2 passes 1, row 3 passes 2.
+     */
+    private int[] DialectCodes = new int[] { 0, 3, 1, 2 };
     private InitializationBeansKey initializationBeansKey = null;
     
     @Override
@@ -67,8 +68,7 @@
         HMIOnCtrlClickListener clickListener = new HMIOnCtrlClickListener();
         HMIModeUtils.initControl(WIDGET_ID_BTN_BACK, this, "btnReturn", clickListener, true, true);
         
-        // Loaded before the adapter is attached, so the first render checks the stored row.
-        useLanguage = initializationBeansKey.getUseLanguageValue();
+        // The adapter reads the stored language itself, so nothing is loaded here beforehand.
         mLstCircum = (HFExpandableListWidget) HMIModeUtils.findWidgetByName(this, "lstTypes_Dialect");
         if (mLstCircum != null) {
             mLstCircum.setAdapter(new HMIMenusAdapter());
@@ -79,16 +79,33 @@
         return true;
     }
     
-    @Override
-    protected boolean onClose() {
-        // 关闭时若当前语言与保存的不一致，则保存当前语言
-        String useLanguage_ = initializationBeansKey.getUseLanguageValue();
-        // Writes only when the stored name differs from the one picked on this screen.
-        if (!useLanguage_.equals(useLanguage)) {
-            initializationBeansKey.setUseLanguageValue(useLanguage);
-        }
-        
-        return super.onClose();
+    /**
+     * Finds the row of the language in use. The stored name is read on every call and never kept
+     * on this screen, so a change made elsewhere while the screen is open counts here as well.
+     * 
+     * @return index into LanguageKinds, or -1 when the stored name is none of its entries
+     */
+    private int getRowInUse() {
+        String storedLanguage = initializationBeansKey.getUseLanguageValue();
+        for (int i = 0; i < LanguageKinds.length; i++) {
+            if (LanguageKinds[i].equals(storedLanguage)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Makes the language of the given row the one in use. The dialect of the voice API and the
+     * stored name are always set together, so that the two cannot drift apart.
+     * 
+     * @param row
+     *            index into LanguageKinds and DialectCodes
+     */
+    private void useRow(int row) {
+        pVoiceApi.setDialect(DialectCodes[row]);
+        // Stored immediately, so the choice persists however the screen is left.
+        initializationBeansKey.setUseLanguageValue(LanguageKinds[row]);
     }
     
     private class HMIMenusAdapter implements HFExpandableListWidget.HFExpandableAdapterWidget
@@ -103,15 +120,11 @@
             HFLayerWidget layout = (HFLayerWidget) view;
             HFLabelWidget lblMandarin = (HFLabelWidget) HMIModeUtils.findWidgetByName(layout, "lblMandarin");
             HFRadioButtonWidget radioButton = (HFRadioButtonWidget) HMIModeUtils.findWidgetByName(layout, "rdMandarin");
-            // The radio is set only when the label is found. Its state comes from name equality,
-            // so useLanguage "四川话" checks row 2 and unchecks the others.
+            // The radio is set only when the label is found. Its state comes from the stored name,
+            // so a stored "四川话" checks row 2 and unchecks the others.
             if (lblMandarin != null) {
                 lblMandarin.setText(LanguageKinds[groupID]);
-                if (useLanguage.equals(LanguageKinds[groupID])) {
-                    radioButton.setChecked(true);
-                } else {
-                    radioButton.setChecked(false);
-                }
+                radioButton.setChecked(groupID == getRowInUse());
             }
             return view;
         }
@@ -160,31 +173,11 @@
         @Override
         public void OnClick(HFBaseWidget widget, HFLayerWidget parent, int groupPosition) {
             
-            // Tapping the row already in use neither resets the dialect nor writes the setting.
-            if (!useLanguage.equals(LanguageKinds[groupPosition])) {
-                useLanguage = LanguageKinds[groupPosition];
-                // The code passed to setDialect is not the row index: row 0 passes 0, row 1 passes
-                // 3, row 2 passes 1, row 3 passes 2.
-                switch (groupPosition) {
-                    case 0:
-                        // 普通话
-                        pVoiceApi.setDialect(0);
-                        break;
-                    case 1:
-                        // 广东话
-                        pVoiceApi.setDialect(3);
-                        break;
-                    case 2:
-                        // 四川话
-                        pVoiceApi.setDialect(1);
-                        break;
-                    case 3:
-                        // 台湾话
-                        pVoiceApi.setDialect(2);
-                        break;
-                }
-                // Stored immediately, so the choice persists however the screen is left.
-                initializationBeansKey.setUseLanguageValue(useLanguage);
+            // Compared with the language stored now, not with the one stored when the screen
+            // opened. Tapping the row already in use neither resets the dialect nor writes the
+            // setting.
+            if (groupPosition != getRowInUse()) {
+                useRow(groupPosition);
             }
         }
         
@@ -197,11 +190,7 @@
             
             switch (widget.getId()) {
                 case WIDGET_ID_BTN_BACK:
-                    // 返回时若语言被修改，则保存当前语言
-                    String useLanguage_ = initializationBeansKey.getUseLanguageValue();
-                    if (!useLanguage_.equals(useLanguage)) {
-                        initializationBeansKey.setUseLanguageValue(useLanguage);
-                    }
+                    // 语言在点击列表项时已保存，返回时不再写入
                     HFModesManager.returnMode();
                     break;
 
